The upkeep tests only check each rule in the case where it fires. Nothing checks that work blocks stay unassigned without a voevoda, or that a villager with no home gets no work block. Nothing checks that doors stay open and nobody is sent to bed by day. Nothing checks that a headman already near his bell is left alone, that a bed binding lasts past the first ticks, or that one player's open window stops only that villager. I want each rule pinned from both sides, so that a rule firing too widely fails a test just as a rule that never fires does.

Each test builds a village with `Scene.reset` and the headman. It places beds, blocks, doors or a lamp, spawns villagers and ticks. Then it reads the brain memories and the persistent data. Every test is built around a rule doing something. The bed test sees a bed bound. The jobs test sees blocks handed out with an active voevoda. The boundary test sees a target set. The night test sees doors shut and a bed chosen. The leash test sees the headman, the mason and, later, the farmer called. The window test sees a target cleared.

Only the boundary and leash tests look at the other side at all. The villager at x 10 gets no target, and the farmer at time 1000 gets none. Everything else could fire far too widely and the suite would still pass. The upkeep could hand out work blocks with no voevoda, or to villagers with no bed. It could shut doors or send villagers to bed in daylight. It could leash a headman who is already at the bell. It could freeze every villager while one window is open. None of these would be caught. The cases I add mostly come from the test names and comments. The jobs test is named "with an active voevoda", and its comment says both villagers "count as housed before jobs are handed out". Each of these states a condition, and nothing tests what happens when the condition fails.

I do this by adding new test methods next to the ones they mirror. Apart from the bed test, I do not add extra assertions to the existing scenes, because each scene's setup is tuned to its claim. The jobs scene, for example, has a barrel that must not be handed out. Adding a homeless villager there would change which beds are free and blur what the test proves. A separate method per negative case keeps each failure specific.

The first new case is the same housed pair as the jobs test, with the same lumberjack and gatherer blocks and beds at z 6, but without `HeadmanVillage.voevoda()`. After 40 ticks I expect neither villager to hold a job-site memory. I expect neither to carry the lumberjack or gatherer profession. I assert the profession with `assertNotEquals` rather than an exact value. Without a voevoda the upkeep may still act on jobless adults in ways the existing tests do not show, and I only want to pin that no work block was handed out. That needs the `assertNotEquals` import.

The second case keeps the voevoda but gives the villager no home. `lamps()` places only the headman's bed, so a jobless villager at 8,3 next to a lumberjack block at 10,0 is not housed. The first existing test shows a homeless adult farmer becoming `f_35596_` and losing his job-site memory. So I expect the same here: the nitwit profession and an empty job-site memory. The free block stays free.

The bed test gets a second half. It ticks 40 more times and checks that `near` still carries the packed long `bed.m_121878_()` under `BED_HOME_TAG` and the same home memory. It also checks that `far` is still a nitwit without a job site. This guards against binding being redone each tick, or a bed being taken back from its owner. I place these checks before the existing `assertTrue(VillageManager.isHeadman(headman))`, so that line still runs last. The first half of the test is unchanged.

For the door cases I pull the door placement out of the night test into a small helper. Given x and z, it places both halves of an open oak door at y 64 and returns the lower position. This is the same state building as today: `OAK_DOOR` default state with `f_52727_` true, and the upper half set through `f_52730_`. A second helper reads `f_52727_` off the block at a position. The night test keeps its two `assertFalse` checks, one per half, now through the helper. The comment about both halves being checked on their own moves to the helper. The night test still asserts exactly the same things.

The day counterpart is the night scene at day time 1000: the bed at 14,0, the open door at 11,2 and the farmer at 10,0. After 60 ticks both halves must still be open, and the farmer's walk target must not be that bed. Again I assert only what the night rule would produce. I do not say the target must be empty, because I have not checked what else this scene might trigger by day. Sixty ticks from 1000 ends at 1060, well before the 14000 the night test uses.

The leash case follows from the window test's comment. That comment says that at x 7.5 the headman is "far enough from the bell to receive a walk target", so "the empty result below comes from the open window, not from standing in place". This implies that where the village places him, he probably gets no target. So the new test sets time 1000, ticks once, and expects `walkTarget(headman)` to be empty. The leash test only ever moves him out to 9.5, so the near side of the radius has not been checked.

The window case uses the boundary scene: the lamp above the bell with 32, and the villager at 29,0. It adds the headman moved to 7.5 and his window opened with `Scene.rightClickEntity`, then ticks 40 times. The headman must have no target. The edge villager must still get 26,64,1, the same target the boundary test pins for that position. Today the window test has no second villager, so a version that froze everyone while any window was open would pass it.

The values in these cases can be checked against the existing tests. In the boundary test the villager at 29,0 gets target 26,64,1, and I expect exactly that while the headman's window is open. In the voevoda test villager `a` ends with `pzc:lumberjack` and job site 10,0. In the new voevoda-less case the same villager must end with neither the lumberjack profession nor a job-site memory. In the homeless case he must end as `f_35596_` with no job-site memory.

The edge cases I am careful about are these. `Scene.tick` may advance day time, so the day scenes start at 1000 and stay far from night. In the voevoda-less case the gatherer block is placed even though nothing claims it, so that only the voevoda and the barrel differ from the original scene. The window case places the headman at 7.5, the position the window test already shows gets a target, so the empty result can only come from the window.

Finally, the header comment gains a sentence saying that most rules are now also checked where they must not fire. It lists which: without a voevoda, without a home, by day, near the bell, and for villagers other than the one whose window is open. The class javadoc still lists the same topics, so it stays. No existing assertion is dropped or loosened. The only refactor is the door helper, and the night test still checks both halves as before.

@@ -4,12 +4,15 @@
  * blocks, doors or a lamp, spawns villagers through the villager helper, and then ticks. The
  * walkTarget, memory and jobSite helpers read and write the villagers' brain memories directly, so
  * each outcome is observed as a memory value rather than as movement. Day time is set on the level
- * where the night and work-hour rules matter.
+ * where the night and work-hour rules matter. Most rules are also checked on the side where they
+ * must not fire: without a voevoda, without a home, by day, near the bell, and for villagers other
+ * than the one whose window is open.
  */
 package com.example.examplemod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Optional;
@@ -74,6 +77,19 @@
         v.m_6274_().m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(Level.f_46428_, pos));
     }
 
+    private static BlockPos openDoor(int x, int z) {
+        // Both halves are placed open and each is checked on its own, so closing has to reach the
+        // upper half as well. Returns the lower half.
+        BlockState door = Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52727_, true);
+        BlockPos lower = Scene.set(new BlockPos(x, 64, z), door);
+        Scene.set(lower.m_7494_(), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        return lower;
+    }
+
+    private static boolean open(BlockPos pos) {
+        return Scene.level().m_8055_(pos).m_61143_(DoorBlock.f_52727_);
+    }
+
     @Test
     void anArrivingVillagerIsBoundToAFreeBedAndAHomelessAdultBecomesANitwit() {
         lamps();
@@ -91,6 +107,14 @@
         // The headman's bed and the one at 8,8 are both taken, so the far villager has no home.
         // His profession is changed to the one checked here, and his job-site memory at -12,0 is
         // dropped.
+        assertEquals(VillagerProfession.f_35596_, far.m_7141_().m_35571_());
+        assertEquals(Optional.empty(), memory(far, MemoryModuleType.f_26360_));
+
+        // The binding holds: forty more ticks leave the same bed under the tag and in the memory,
+        // and the far villager stays a nitwit without a job site.
+        Scene.tick(40);
+        assertEquals(bed.m_121878_(), near.getPersistentData().m_128454_(VillagerBehaviorHandler.BED_HOME_TAG));
+        assertEquals(Optional.of(bed), memory(near, MemoryModuleType.f_26359_));
         assertEquals(VillagerProfession.f_35596_, far.m_7141_().m_35571_());
         assertEquals(Optional.empty(), memory(far, MemoryModuleType.f_26360_));
         assertTrue(VillageManager.isHeadman(headman));
@@ -132,6 +156,40 @@
     }
 
     @Test
+    void withoutAVoevodaNoWorkBlockIsHandedOut() {
+        lamps();
+        Scene.set(10, 64, 0, ModBlocks.LUMBERJACK.get());
+        Scene.set(-10, 64, 0, ModBlocks.GATHERER.get());
+        HeadmanVillage.bed(8, 64, 6);
+        HeadmanVillage.bed(-8, 64, 6);
+        // The same housed pair as with the voevoda, so only his absence differs.
+        Villager a = villager(8, 3, VillagerProfession.f_35585_);
+        Villager b = villager(-8, 3, VillagerProfession.f_35596_);
+
+        Scene.tick(40);
+
+        assertNotEquals(ModProfessions.LUMBERJACK.get(), a.m_7141_().m_35571_());
+        assertEquals(Optional.empty(), memory(a, MemoryModuleType.f_26360_));
+        assertNotEquals(ModProfessions.GATHERER.get(), b.m_7141_().m_35571_());
+        assertEquals(Optional.empty(), memory(b, MemoryModuleType.f_26360_));
+    }
+
+    @Test
+    void withAnActiveVoevodaAHomelessVillagerTakesNoWorkBlock() {
+        lamps();
+        HeadmanVillage.voevoda();
+        Scene.set(10, 64, 0, ModBlocks.LUMBERJACK.get());
+        // The only bed is the headman's, so this villager is not housed when jobs are handed out.
+        Villager a = villager(8, 3, VillagerProfession.f_35585_);
+
+        Scene.tick(40);
+
+        // Like any homeless adult he becomes a nitwit, and the free block stays free.
+        assertEquals(VillagerProfession.f_35596_, a.m_7141_().m_35571_());
+        assertEquals(Optional.empty(), memory(a, MemoryModuleType.f_26360_));
+    }
+
+    @Test
     void byDayAVillagerNearTheBoundaryWalksInward() {
         HeadmanVillage.lamp(HeadmanVillage.BELL.m_7494_(), 32);
         // At x 29 this villager is three blocks short of the 32 given to the lamp; the one at x 10
@@ -153,20 +211,31 @@
         // Day time 14000 falls at night, so the door and bed rules apply.
         Scene.level().m_8615_(14000);
         BlockPos bed = HeadmanVillage.bed(14, 64, 0);
-        BlockState door = Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52727_, true);
-        BlockPos lower = Scene.set(new BlockPos(11, 64, 2), door);
-        // Both halves are placed open and each is checked on its own, so closing has to reach the
-        // upper half as well.
-        Scene.set(lower.m_7494_(), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        BlockPos lower = openDoor(11, 2);
         Villager sleeper = villager(10, 0, VillagerProfession.f_35590_);
 
         Scene.tick(60);
 
-        assertFalse(Scene.level().m_8055_(lower).m_61143_(DoorBlock.f_52727_));
-        assertFalse(Scene.level().m_8055_(lower.m_7494_()).m_61143_(DoorBlock.f_52727_));
+        assertFalse(open(lower));
+        assertFalse(open(lower.m_7494_()));
         // The villager at 10,0 has no bed tag, so his walk target becomes the bed at 14,0, the
         // only bed placed.
         assertEquals(Optional.of(bed), walkTarget(sleeper));
+    }
+
+    @Test
+    void byDayDoorsStayOpenAndNoVillagerIsSentToBed() {
+        // The night scene at day time 1000; sixty ticks keep it well short of night.
+        Scene.level().m_8615_(1000);
+        BlockPos bed = HeadmanVillage.bed(14, 64, 0);
+        BlockPos lower = openDoor(11, 2);
+        Villager idler = villager(10, 0, VillagerProfession.f_35590_);
+
+        Scene.tick(60);
+
+        assertTrue(open(lower));
+        assertTrue(open(lower.m_7494_()));
+        assertNotEquals(Optional.of(bed), walkTarget(idler));
     }
 
     @Test
@@ -197,6 +266,15 @@
     }
 
     @Test
+    void byDayAHeadmanNearHisBellIsLeftWhereHeStands() {
+        Scene.level().m_8615_(1000);
+        Scene.tick(1);
+        // Where the village places him he is close enough to the bell; the leash only pulls him
+        // back from further out, as at 7.5 or 9.5.
+        assertEquals(Optional.empty(), walkTarget(headman));
+    }
+
+    @Test
     void aVillagerStandsStillWhileAPlayerHasHisWindowOpen() {
         // At 7.5 he is far enough from the bell to receive a walk target on the first tick, so the
         // empty result below comes from the open window, not from standing in place.
@@ -210,4 +288,19 @@
         // With the headman's window open, the tick clears his walk target instead of setting one.
         assertEquals(Optional.empty(), walkTarget(headman));
     }
+
+    @Test
+    void anOpenWindowHoldsOnlyTheVillagerWhoseWindowItIs() {
+        // The boundary scene, with the headman's window open at the same time.
+        HeadmanVillage.lamp(HeadmanVillage.BELL.m_7494_(), 32);
+        headman.m_6034_(7.5, 64, 0.5);
+        Villager edge = villager(29, 0, VillagerProfession.f_35585_);
+
+        Scene.rightClickEntity(headman);
+        Scene.tick(40);
+
+        assertEquals(Optional.empty(), walkTarget(headman));
+        // The edge villager is still walked three blocks inward as without the open window.
+        assertEquals(Optional.of(new BlockPos(26, 64, 1)), walkTarget(edge));
+    }
 }
